The conversation list shows a message from today as its time and a message from any earlier day this year as month and day. A message from yesterday therefore looks no different from one sent weeks ago, and it only gets harder to read just after midnight. On 1 January, yesterday's messages even show a full date with the previous year. Messages from the previous calendar day should show "昨天" in the list, as common messaging apps do. Today's messages and older dates should keep their current format.

The display string for a conversation comes from getQyFormateDate. setDate calls it through setDateStr and keeps the result in dateStr. The method formats the target as "yyyy年M月d日 HH:mm" and then strips whatever matches the current moment. First it removes today's "yyyy年M月d日 " prefix, then the current year "yyyy年", then the target's own " HH:mm". For today only "HH:mm" is left. For another day in the current year only "M月d日" is left. For another year the year stays and the time goes. Nothing in this chain knows about yesterday, so it falls into the "another day" case.

Here is a concrete case with the current lines. The clock reads 2024-03-15 10:00 and the target is 2024-03-14 21:30. The formatted string is "2024年3月14日 21:30". The today prefix "2024年3月15日 " does not match. Removing "2024年" gives "3月14日 21:30", and removing " 21:30" leaves "3月14日". At the year boundary, with the clock at 2024-01-01 08:00 and the target at 2023-12-31 23:00, the current-year strip finds nothing. Only the time is removed, and the user sees "2023年12月31日" for something from a few hours ago.

I want one clear rule: if the target falls on the calendar day before the current day, the label is "昨天". Every other case goes through the existing replace chain unchanged. The simplest and safest way is an early return at the top of getQyFormateDate, before any formatting. This leaves the replace logic, and its subtle reliance on the today prefix swallowing the space, exactly as it behaves now for today, for older dates this year and for other years.

I could add yesterday's "yyyy年M月d日 " prefix as one more replace step, in the style the method already uses. That would leave "HH:mm" for yesterday, which looks the same as today and makes things worse. Replacing it with a label would need a contains-check on the prefix, and then the check would depend on string shapes again. Comparing calendar fields is more direct. Calendar is in the standard library, so it is the natural tool: set one Calendar to now, step it back one day with add(Calendar.DAY_OF_YEAR, -1), set another to the target, and compare YEAR and DAY_OF_YEAR. Calendar.add rolls over across the year, so the 1 January case compares against 31 December of the previous year with no extra code.

One detail is the notion of "now". The method already creates nowDate for the prefix strips. I move that line to the top and pass the same instance to the yesterday check, so both decisions use a single moment. Otherwise a call that straddles midnight could in theory judge yesterday against one instant and today against another. The helper takes the target and nowDate as parameters, so it stays a pure comparison and is easy to reason about.

The label lives in a private static final constant next to the existing devider constant. It is private because nothing outside the class needs it, and a constant keeps the literal in one place. The text is "昨天" with no time, matching the compact "M月d日" the list already shows for older days. I considered "昨天 HH:mm", but it would be wider than the other labels and inconsistent with how older days drop the time.

Edge cases. A target from today still gives "HH:mm", because the yesterday check fails and the chain runs as before. A target two or more days back gives "M月d日" this year, or the full date in another year, as before. A target in the future does not match yesterday and falls through to the old behaviour. Both Calendar instances come from Calendar.getInstance(), so they use the default time zone. SimpleDateFormat also uses that zone, so "yesterday" and the formatted day agree. The one visible difference besides the normal yesterday case is the year boundary: on 1 January, yesterday's messages now show "昨天" instead of "2023年12月31日", and that is intended.

Nothing else about the object changes. setDate still stores the timestamp and then calls setDateStr, which still prints and swallows any exception. update still copies dateStr as it stands without reformatting it. equals and hashCode are untouched. Callers that build an instance and call setAddress are unaffected, and a caller that calls setDate now gets "昨天" in getDateStr for yesterday's timestamps. I need to update the comment above getQyFormateDate so it describes the new first step, and the class header so it mentions the label.

With the new lines, the first example (now 2024-03-15 10:00, target 2024-03-14 21:30) gives "昨天". The second (now 2024-01-01 08:00, target 2023-12-31 23:00) also gives "昨天". A target of 2024-03-15 08:05 still gives "08:05", and 2024-03-13 09:00 still gives "3月13日".

A test should cover these cases. Because getQyFormateDate reads the real clock, the practical way is to set dates relative to System.currentTimeMillis() and call setDate, then read getDateStr. One day earlier at noon should give "昨天". Two days earlier should not give "昨天" and should not contain "年" unless that day falls in the previous year. A time earlier today should match the "HH:mm" pattern. A year-boundary test needs a controllable clock, so the helper's two-argument shape is the piece to pin down directly if the class is ever opened for package-level testing.

@@ -3,7 +3,8 @@
  * body, thread id and message type. Setting the date also recomputes the display string dateStr
  * through getQyFormateDate, so dateStr follows setDate unless formatting throws. update copies the
  * display fields from another instance. Equality depends on thread_id alone, so two objects for
- * the same conversation compare equal even when their other fields differ.
+ * the same conversation compare equal even when their other fields differ. A date that falls on
+ * the calendar day before the current day is shown as the label 昨天 instead of a date.
  */
 package cn.com.pellaro.callrecord_core.basic.datatype;
 
@@ -12,6 +13,7 @@
 import cn.com.pellaro.sdk.core.datetype.BaseEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -74,6 +76,10 @@
 	 * 短信收件人可能有多个，地址用逗号分隔
 	 */
 	public static final String devider = ",";
+	/**
+	 * 昨天的消息显示的时间文字
+	 */
+	private static final String YESTERDAY_LABEL = "昨天";
 	/**
 	 * 删除方式
 	 */
@@ -295,16 +301,22 @@
 		
 	}
 	
-	// Builds a relative label by formatting the full date and time and then stripping the parts
-	// that match now. A time from today loses the today prefix together with its trailing space,
-	// leaving 'HH:mm'; the later ' HH:mm' removal then finds no leading space and leaves it. A
-	// time from another day this year loses the year and then ' HH:mm', leaving 'M月d日'. A time
-	// from another year keeps its year and loses only ' HH:mm'.
+	// Builds a relative label. A time from the calendar day before now, including the last day of
+	// the previous year on 1 January, returns the yesterday label directly. Otherwise it formats
+	// the full date and time and then strips the parts that match now. A time from today loses the
+	// today prefix together with its trailing space, leaving 'HH:mm'; the later ' HH:mm' removal
+	// then finds no leading space and leaves it. A time from another day this year loses the year
+	// and then ' HH:mm', leaving 'M月d日'. A time from another year keeps its year and loses only
+	// ' HH:mm'.
 	private String getQyFormateDate(Date targetdate)
 	{
+		Date nowDate = new Date();
+		if (isYesterday(targetdate, nowDate))
+		{
+			return YESTERDAY_LABEL;
+		}
 		SimpleDateFormat f_target = new SimpleDateFormat("yyyy年M月d日 HH:mm");
 		String targetDateTimeStr = f_target.format(targetdate);
-		Date nowDate = new Date();
 		targetDateTimeStr = targetDateTimeStr.replace(new SimpleDateFormat(
 				"yyyy年M月d日 ").format(nowDate), "");
 		targetDateTimeStr = targetDateTimeStr.replace(new SimpleDateFormat(
@@ -319,4 +331,18 @@
 		return targetDateTimeStr;
 	}
 
+	/**
+	 * 判断目标时间是否为当前时间的前一天
+	 */
+	private boolean isYesterday(Date targetdate, Date nowDate)
+	{
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(nowDate);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar target = Calendar.getInstance();
+		target.setTime(targetdate);
+		return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
